In an influencer row only the avatar opens the publisher, and every tap goes out as a PublisherSelectedEvent on the main bus. A screen that wants the username or follower count to respond as well, or wants to deal with the tap itself, has no way to ask. Let whoever creates the row choose which of these three parts respond, possibly none, and optionally receive the tap in place of the bus event, with the publisher and the part tapped. A text part showing nothing should not respond. Screens that choose nothing must behave exactly as today.

The row has one fixed idea of a tap. At the end of bind, avatarView gets a click listener that posts PublisherSelectedEvent(item.publisher) on MainBus.sBus. Nothing in that block depends on who created the holder, and neither the inflating constructor nor the Creator takes anything beyond the inflater and the parent. A screen that wants different behaviour therefore has no place to say so.

Two separate wishes are blocked by this. One is a larger target: people tend to tap a name as readily as a picture, and here the name probably does nothing. The other is routing: a screen may want to open the publisher in its own way, or to know which part was tapped, and the bus event carries only the publisher. Both are choices about the same tap, so I want them in one small options object.

The simplest answer would be to attach the same listener to the username and follower count for everybody. I reject that because it changes existing screens without being asked. A clickable child view consumes the touch, so if a host has put a click listener on the whole row, taps on the text would stop reaching it. I would have to check every host to rule that out, whereas an opt-in needs no such check.

The next question is where the choice enters. setDelegates is one candidate, since the adapter calls it right before bind. But the choice belongs to the kind of row, not to each bind, and a setter would raise the question of what happens when the chosen parts shrink between binds: an old listener would then have to be removed. Passing the options at construction makes them fixed for the holder's life, and that question disappears.

So TapOptions goes into the private primary constructor, and the public one that inflates the layout takes it as a last parameter with a default. I mark that constructor with JvmOverloads so that a Java caller passing only the inflater and the parent still finds a matching signature. Creator gets the same optional parameter and hands it to each holder it makes. Its only parameter has a default, so constructing it with no arguments keeps working from both languages.

For the parts I use a set of TapPart values rather than a boolean such as "text is tappable too". A set lets a screen pick the name without the count, or drop the avatar, and the same value can be handed to the handler to say where the tap landed. The default is a set holding only AVATAR. An empty set gives a row whose three parts do not respond at all, which is a reasonable thing to want in a read-only list.

The handler is nullable and defaults to null, which means the bus. When one is given it replaces the event instead of running beside it. If both fired, a screen that opens the publisher itself would also trigger whatever listens for PublisherSelectedEvent, and the publisher would probably open twice. A host that wants both can still post the event from its own handler.

Empty text needs some care. The view model builds items with numberOfFollowersText set to an empty string, and uses an empty string when a publisher has no display name. The count is filled in later. Depending on how wide the layout makes the field, an empty one could be an invisible strip that opens a publisher. I pass bindTap a flag saying whether the text is non-blank, and a blank part is left not clickable.

The order inside bindTap matters. On Android, setOnClickListener turns a view clickable when it is not already, so setting isClickable first would be undone at once. I attach the listener and then set isClickable from the flag. Since both happen on every bind, a recycled holder that goes from an empty count to a filled one becomes tappable again, and the reverse also works.

Parts outside the set are skipped before anything touches the view. That is deliberate: setting even a null listener would make a text field clickable and alter its touch behaviour. With the default options the two text views are therefore left entirely alone, and the avatar gets a listener and stays clickable, which matches what the present listener produces.

Take an item with username "stylebyday", numberOfFollowersText "12K followers" and publisher P. Today a tap on the avatar posts PublisherSelectedEvent(P), and this block gives the other two fields no listener. With default options the outcome is the same. With all three parts chosen and a handler supplied, tapping the name calls the handler with P and USERNAME, tapping the count calls it with P and FOLLOWERS, and the bus receives nothing from either.

Now take the same item with numberOfFollowersText "" and all three parts chosen. The avatar and name respond, while the count field has isClickable false, so a touch there is free to go on to the parent. Once the text is filled in and the row is bound again, the count responds too. Under the present code that field gets no listener here in either state.

A null item still changes nothing, so whatever listeners the previous bind attached remain. I keep that, but the comment above the null check speaks only of the avatar's listener and would become too narrow, so it has to speak of tap listeners in general. The header comment needs the same treatment, because it states flatly that tapping the avatar posts the event. It should describe that as the default and point at the options.

A test should pin the default first: clicking avatarView posts one event with the bound publisher, and both text fields have no click listeners of their own. Then, with every part chosen and a handler, each click should report the right publisher and part without a bus event. Binding a second item must make taps report the second publisher. Finally, a bind with an empty count followed by one with text should flip isClickable on that field from false to true.

@@ -3,13 +3,15 @@
  * text and a follow button whose state object receives the row's publisher. The Creator builds a
  * holder from an inflated layout, and setDelegates must supply the follow delegate before the
  * first non-null bind, which copies it into the follow button state. bind keeps the last bound
- * Item to tell whether the publisher changed. Tapping the avatar posts a PublisherSelectedEvent on
- * the main bus.
+ * Item to tell whether the publisher changed. By default tapping the avatar posts a
+ * PublisherSelectedEvent on the main bus. TapOptions, given to the Creator or the constructor, can
+ * choose other parts of the row as tap targets and send the taps to a handler instead of the bus.
  */
 package com.cyrorio.liketoknowit.wishcollection
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +37,10 @@
 
 import timber.log.Timber
 
-class InfluencerViewHolder private constructor(private val viewBinding: ViewBinding) : AbstractViewHolder<InfluencerViewHolder.Item>(viewBinding.root) {
+class InfluencerViewHolder private constructor(
+    private val viewBinding: ViewBinding,
+    private val tapOptions: TapOptions
+) : AbstractViewHolder<InfluencerViewHolder.Item>(viewBinding.root) {
 
     /**
      * The cast runs on each access and succeeds because the only shown construction path passes an
@@ -58,7 +63,16 @@
      */
     private var composeView: ComposeView? = null
 
-    constructor(inflater: LayoutInflater, parent: ViewGroup) : this(InfluencerViewLayoutBinding.inflate(inflater, parent, false))
+    /**
+     * The tap options are fixed for the life of the holder, so bind never has to take a listener
+     * away from a part that was a tap target earlier.
+     */
+    @JvmOverloads
+    constructor(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        tapOptions: TapOptions = TapOptions()
+    ) : this(InfluencerViewLayoutBinding.inflate(inflater, parent, false), tapOptions)
 
     internal fun setDelegates(followPublishersDelegate: FollowPublisherDelegate) {
         followPublisherDelegate = followPublishersDelegate
@@ -66,7 +80,7 @@
 
     override fun bind(item: Item?, context: Context) {
         // A null item changes nothing, so the row keeps whatever the previous bind left in it,
-        // including the old avatar click listener.
+        // including the old tap listeners.
         if (item != null) {
             Timber.d("composition: vh: influencerViewHolder bind() for ${item.publisher.profile.displayName}, was ${this.item?.publisher?.profile?.displayName}")
             // Load avatar
@@ -97,11 +111,39 @@
                 binding.followButton.xmlViewState.followButtonVM.followEventSource = { "influencer-view" }
             }
 
-            // Replaced on each bind, so a tap posts the publisher of the most recently bound item
+            // Replaced on each bind, so a tap reports the publisher of the most recently bound item
             // rather than one captured from an earlier row.
-            binding.avatarView.setOnClickListener {
-                MainBus.sBus.post(PublisherSelectedEvent(item.publisher))
-            }
+            bindTap(TapPart.AVATAR, binding.avatarView, item.publisher)
+            // A field without text offers nothing to aim at, so it is not a tap target.
+            bindTap(TapPart.USERNAME, binding.usernameField, item.publisher, item.username.isNotBlank())
+            bindTap(TapPart.FOLLOWERS, binding.numberOfFollowersField, item.publisher, item.numberOfFollowersText.isNotBlank())
+        }
+    }
+
+    /**
+     * Makes the view report taps for the publisher when its part was chosen in the tap options. A
+     * part that was not chosen is left untouched, because even a null listener would make the view
+     * clickable and keep touches from reaching the row.
+     */
+    private fun bindTap(part: TapPart, view: View, publisher: Publisher, hasContent: Boolean = true) {
+        if (part !in tapOptions.parts) {
+            return
+        }
+        view.setOnClickListener { reportTap(publisher, part) }
+        // Has to follow setOnClickListener, which turns the view clickable.
+        view.isClickable = hasContent
+    }
+
+    /**
+     * Hands the tap to the host's handler when there is one, and to the main bus otherwise, never
+     * to both.
+     */
+    private fun reportTap(publisher: Publisher, part: TapPart) {
+        val handler = tapOptions.onPublisherTapped
+        if (handler != null) {
+            handler(publisher, part)
+        } else {
+            MainBus.sBus.post(PublisherSelectedEvent(publisher))
         }
     }
 
@@ -137,10 +179,30 @@
     class Item(val avatarUrl: String, val username: String, val publisher: Publisher, val numberOfFollowers: Int = 0, var numberOfFollowersText: String)
 
     /**
+     * The parts of a row that can be tap targets. The follow button handles its own taps and is
+     * not among them.
+     */
+    enum class TapPart {
+        AVATAR,
+        USERNAME,
+        FOLLOWERS
+    }
+
+    /**
+     * Which parts of the row respond to a tap, and who receives it. An empty set of parts gives a
+     * row in which none of them responds. When onPublisherTapped is null, a tap posts a
+     * PublisherSelectedEvent on the main bus; otherwise the handler is called instead of the bus.
+     */
+    class TapOptions(
+        val parts: Set<TapPart> = setOf(TapPart.AVATAR),
+        val onPublisherTapped: ((publisher: Publisher, part: TapPart) -> Unit)? = null
+    )
+
+    /**
      * The list creates holders through this factory, and the caller must still call setDelegates
-     * on the result.
-     */
-    class Creator : ViewHolderCreator<Item> {
-        override fun create(inflater: LayoutInflater, parent: ViewGroup): InfluencerViewHolder = InfluencerViewHolder(inflater, parent)
+     * on the result. Every holder it creates gets the same tap options.
+     */
+    class Creator(private val tapOptions: TapOptions = TapOptions()) : ViewHolderCreator<Item> {
+        override fun create(inflater: LayoutInflater, parent: ViewGroup): InfluencerViewHolder = InfluencerViewHolder(inflater, parent, tapOptions)
     }
 }
